Interstitials whose state asks for the action to run when the ad opens only ever run it if the ad fails. When the ad does appear, nothing runs the action. It sits until the next call to show replaces it, so it is silently lost.

Subclasses need a way to report that their ad is on screen, so these actions run at that moment. Callers should also be able to ask whether an interstitial is currently being displayed, for example to avoid starting another one on top of it.

The helper keeps a single pending action. The show method stores it and then decides whether to run it at once, depending on getState() and isAvailable(). Two more hooks run it later. onError runs it for RUN_ON_OPEN and RUN_ON_CLOSE. onClosed runs it for RUN_ON_CLOSE. In both cases runPendingAction clears the field after running, so the action runs at most once.

The gap is RUN_ON_OPEN. The comment in onError says an ad that fails never opens or closes, so waiting actions run there. That takes care of the failure case for opening. For the success case there is no counterpart. No hook reacts to the ad opening, and onClosed only checks RUN_ON_CLOSE. So an ad that opens and closes normally never runs a RUN_ON_OPEN action.

Take a concrete case. getState() returns RUN_ON_OPEN and isAvailable() returns true. show stores the action, skips the first branch because the state is not RUN_BEFORE_SHOW, and skips the second because the ad is available and the state is not RUN_AFTER_SHOW. It returns true. The ad is then displayed and dismissed, and the subclass calls onClosed. That method compares the state against RUN_ON_CLOSE, finds no match, loads the next ad and returns. The action is still in pendingAction. The next show call overwrites it, so it never runs.

What is missing is an opening hook that mirrors onClosed. I will add a protected final onOpened that subclasses call when their ad is on screen. If the state is RUN_ON_OPEN, it runs the pending action. With it, the same example goes differently: show returns true, the subclass calls onOpened, the state matches and the action runs once. The field is cleared, so the later onClosed finds nothing to run and only loads the next ad.

I considered folding the open case into onClosed, running RUN_ON_OPEN actions there as well. That would at least stop the loss. But the action would run at the wrong moment: after the user has dismissed the ad rather than when it appeared, which is exactly what RUN_ON_CLOSE already covers. The state name promises timing, and only a real opening event can keep that promise. Making the hook protected and final follows the existing onError and onClosed. Subclasses report events, and the base class decides what runs.

onOpened must not call AdLoader.loadNext(). Both onError and onClosed already do, and one of them follows every opening. Loading in onOpened as well would request a second ad per display, while the current one is still on screen. The new method's comment states this, so a later reader does not add the load for symmetry.

The second part of the request is knowing whether an ad is currently displayed. Once the base class hears about openings, it can track this with a private boolean showing. onOpened sets it to true. onClosed sets it to false, and so does onError, because an error ends any display as far as this class can tell. A public final isShowing() returns the flag, and its javadoc names the two events that bound it. This lets callers avoid calling show while an ad is up. Today such a call replaces pendingAction and drops the earlier action of a RUN_ON_CLOSE ad. I leave show's own behaviour alone and only expose the state, because refusing or queueing inside show would change what existing callers get back.

Some edge cases. If a subclass never calls onOpened, everything behaves exactly as now: showing stays false and RUN_ON_OPEN actions still run only on error. If onOpened is called twice, the second call finds pendingAction null and does nothing beyond setting the flag again. If onError arrives after onOpened, its RUN_ON_OPEN branch calls runPendingAction on an empty field, which is harmless, and showing is reset. A RUN_ON_CLOSE action is untouched by onOpened, since the state check fails there, and still runs in onClosed.

Apart from the new method and accessor, two comments need updating. The javadoc of show lists when the action runs as "before, after or instead of the Interstitial". That list is incomplete once opening and closing are real triggers, so it will mention those too. onClosed gets a short javadoc saying subclasses call it on dismissal, matching the one on onOpened. The audio receiver and the static audio fields are not involved.

Existing subclasses keep compiling. onOpened and isShowing are new final members that no subclass defines. As far as I know of the program, the test's PickedInterstitial and the stub InterstitialHelper override only the abstract methods. ActivityLauncher only calls show, sets appContext and wires up the receiver, so nothing it relies on changes.

A test should use a subclass whose getState() returns RUN_ON_OPEN and whose isAvailable() returns true. It should check that after show the action has not run and isShowing() is false. After onOpened, the action should have run exactly once and isShowing() should be true. After onClosed, the action should not run again and isShowing() should be false. A second case with RUN_ON_CLOSE should confirm that onOpened leaves the action pending and that onClosed runs it. A third should confirm that onError after onOpened clears the flag.

@@ -12,6 +12,10 @@
 public abstract class InterstitialHelperBase {
 
 	private Runnable pendingAction;
+	/**
+	 * True while the Interstitial is on screen, between {@link #onOpened()} and the following close or error.
+	 */
+	private boolean showing;
 	boolean ready = true;
 	static boolean restorePending;
 	static AudioItem savedAudio;
@@ -22,7 +26,8 @@
 	/**
 	 * Shows this Interstitial
 	 *
-	 * @param action action that is run once, depending on the current state, before, after or instead of the Interstitial.
+	 * @param action action that is run once, depending on the current state, before, after or instead of the Interstitial,
+	 *               or when it opens or closes.
 	 * @return the result of {@link #isAvailable()}; if false, the action has already been run.
 	 */
 	public final boolean show(Runnable action) {
@@ -51,7 +56,19 @@
 		}
 	}
 
+	/**
+	 * To be called by subclasses once the Interstitial is on screen. Runs an action that waits for the opening.
+	 * The next ad is loaded once this one closes or fails, not here, so a display never loads twice.
+	 */
+	protected final void onOpened() {
+		showing = true;
+		if (getState() == AdState.RUN_ON_OPEN) {
+			runPendingAction();
+		}
+	}
+
 	protected final void onError() {
+		showing = false;
 		// An ad that fails never opens or closes, so actions waiting on either event run here.
 		if (getState() == AdState.RUN_ON_OPEN || getState() == AdState.RUN_ON_CLOSE) {
 			runPendingAction();
@@ -59,11 +76,23 @@
 		AdLoader.loadNext();
 	}
 
+	/**
+	 * To be called by subclasses once the Interstitial has been dismissed.
+	 */
 	protected final void onClosed() {
+		showing = false;
 		if (getState() == AdState.RUN_ON_CLOSE) {
 			runPendingAction();
 		}
 		AdLoader.loadNext();
+	}
+
+	/**
+	 * @return true between {@link #onOpened()} and the following {@link #onClosed()} or {@link #onError()},
+	 * so callers can avoid showing another Interstitial on top of this one.
+	 */
+	public final boolean isShowing() {
+		return showing;
 	}
 
 	protected abstract boolean isAvailable();
